Every file dialog opens on the folder of the open model, whatever it is for. Someone who exports a CSV or saves a chart image into another folder has to browse back there on every later export. The same happens when loading thresholds from a CSV kept apart from the models. The dialogs should remember, for the rest of the session, the folder where a file of each kind was last chosen. The next dialog for that kind should open there. Kinds never used yet, and folders that have since vanished, should open on the model's folder as today.

Today createChooser builds every JFileChooser from a single source: the file of the open model, taken from MascApplicationContext's UI model. The dialog starts in that file's parent folder, or in the chooser's default folder when no model is open. Nothing that happens in one dialog carries over to the next. The choice of folder is thrown away once the dialog closes, and the next call starts over from the model's folder.

This matters because the helper serves very different kinds of files. From what I know of the program, the main handler opens dxi models and exports CSV. The threshold editor saves and loads CSV. The image panel saves png through chooseFileToSave. Models, exported tables and pictures often live in different places. With the present lines, a user whose model is in /home/u/models and who exports to /home/u/exports starts in /home/u/models on every export. They have to navigate to the exports folder each time.

What I want is a small session memory keyed by extension. The extension already stands in the signature of both createChooser and chooseFileToSave, and it is the natural notion of "kind" here. Keying by the description key would also work. But "masc.file.csv" and the extension "csv" mean the same thing, and the extension is what the filter uses. I lower-case it with Locale.ROOT so a stray "CSV" from a future caller shares the same entry. The memory is a static HashMap from that key to a File, held beside the logger. Choosers are created and shown from handlers on the event dispatch thread, so I keep it unsynchronised and say so in its comment.

The harder question is where to record the folder. chooseFileToSave shows the dialog itself, so it could record there. But createChooser is also handed out to callers who call showOpenDialog or showSaveDialog on their own. Both the main handler and the threshold editor do this, and I do not want to touch them. JFileChooser fires an action event whose command is JFileChooser.APPROVE_SELECTION when the user approves, before the dialog returns. So a listener attached inside createChooser sees every approval, whoever shows the dialog. A cancel fires CANCEL_SELECTION, which I ignore, so backing out of a dialog leaves the memory as it was. Using the listener also means chooseFileToSave needs no logic of its own. It only gets a comment saying where its dialog starts.

The recorded folder is the parent of the selected file, made absolute first, because a typed relative name would otherwise have no parent. In a save dialog the selected file may not exist yet, but its parent does, which is all I need. The user can also type a full path into a folder other than the one shown. Taking the selected file's parent rather than getCurrentDirectory then records where the file really goes. If there is no selected file, or its parent is not a directory, I fall back to the chooser's current directory. I store nothing unless the result is an existing directory.

The starting folder is worked out in a small private method. It returns the remembered folder for the extension if it is still a directory. If the folder has been deleted or unmounted since, it drops the stale entry and falls back to exactly what createChooser does today: the parent of the model's file, or null when no model is open. Null keeps JFileChooser's default folder, as now. So the first dialog of each kind in a session behaves exactly as before. Only later dialogs of a kind that has already been used differ.

Take the example again with the new lines. The model is /home/u/models/a.dxi and the user exports the report to /home/u/exports/r.csv. The listener stores /home/u/exports under "csv". The next chooseFileToSave for "csv", from the main handler or from the threshold editor, opens /home/u/exports. That is also where a threshold CSV open dialog starts. The first png save from the image panel still opens /home/u/models, because nothing is stored under "png". A dxi open dialog also opens there, and approving a model in /home/u/other stores that folder under "dxi".

I considered persisting the folders with java.util.prefs so they survive a restart. That would create a new stored setting, with its own questions about stale paths across machines and cleanup. A session map is enough to remove the repeated browsing, and it keeps the change local. I also considered letting the open model's folder win whenever a new model is loaded. But that would bring back the problem for exports right after opening a model, which is a common sequence. The remembered folder wins while it exists.

The public signatures stay the same. createChooser still takes a description key and an extension and returns a JFileChooser with the same filter. Its extension parameter becomes final so the anonymous listener can use it, which is source compatible. chooseFileToSave still returns null on cancel and still appends the extension when the name has no dot. The comments on both methods change to describe the new starting folder, since the current "on the folder of the open file" would become wrong.

Edge cases: a dxi chooser and a csv chooser never share an entry, so opening a model does not move the export folder. Two choosers of the same extension open at once is not a real scenario in this modal UI. If it happened, the last approval would simply win. A chooser that is shown several times by the same caller records on each approval, which is correct. Since the listener captures the chooser itself, there is no cast from the event source.

A test should pin down several behaviours, driven through approveSelection on a chooser from createChooser so no dialog is shown. With no model file and nothing remembered, the chooser starts in the default folder. After approving a file in a temporary folder, the next chooser for the same extension starts there. A chooser for another extension does not. A different case of the extension shares the entry. After deleting the remembered folder, the next chooser falls back to the model's folder. Calling cancelSelection records nothing. The static map is session state, so such a test has to reset it, probably by using fresh temporary folders per case.

The imports grow by ActionEvent and ActionListener from java.awt.event, and by HashMap, Locale and Map from java.util. Nothing else in the file needs to move. The renderers, the error dialog, browse, showText and the criteria helpers are untouched.

@@ -11,9 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
@@ -41,6 +46,12 @@
 
     private static final Log log = LogFactory.getLog(MascUIHelper.class);
 
+    /**
+     * Folder of the last file chosen for each extension during this session. Choosers are only used
+     * on the event dispatch thread, so the map needs no locking.
+     */
+    private static final Map<String, File> lastDirectories = new HashMap<>();
+
     private MascUIHelper() {
     }
 
@@ -71,15 +82,60 @@
         }
     }
 
-    /** A file chooser on the folder of the open file, showing the files of this extension. */
-    public static JFileChooser createChooser(String descriptionKey, String extension) {
+    /**
+     * A file chooser showing the files of this extension. It opens on the folder where a file of this
+     * extension was last chosen during the session, or else on the folder of the open file; the folder
+     * of the file the user approves is remembered for the next chooser of this extension.
+     */
+    public static JFileChooser createChooser(String descriptionKey, final String extension) {
+        final JFileChooser chooser = new JFileChooser(getStartDirectory(extension));
+        chooser.setFileFilter(new FileNameExtensionFilter(I18n.t(descriptionKey), extension));
+        chooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+                    rememberDirectory(extension, chooser);
+                }
+            }
+        });
+        return chooser;
+    }
+
+    /** The remembered folder of this extension while it still exists, else the folder of the open file. */
+    private static File getStartDirectory(String extension) {
+        String key = directoryKey(extension);
+        File remembered = lastDirectories.get(key);
+        if (remembered != null) {
+            if (remembered.isDirectory()) {
+                return remembered;
+            }
+            lastDirectories.remove(key);
+        }
         File file = MascApplicationContext.getContext().getMascUIModel().getFile();
-        JFileChooser chooser = new JFileChooser(file == null ? null : file.getParentFile());
-        chooser.setFileFilter(new FileNameExtensionFilter(I18n.t(descriptionKey), extension));
-        return chooser;
-    }
-
-    /** Asks for a file to write; the extension is added when the name has none. Null on cancel. */
+        return file == null ? null : file.getParentFile();
+    }
+
+    /** Keeps the folder of the approved file, or the folder shown when there is no usable selection. */
+    private static void rememberDirectory(String extension, JFileChooser chooser) {
+        File selected = chooser.getSelectedFile();
+        File directory = selected == null ? null : selected.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            directory = chooser.getCurrentDirectory();
+        }
+        if (directory != null && directory.isDirectory()) {
+            lastDirectories.put(directoryKey(extension), directory);
+        }
+    }
+
+    /** The key under which the folder of an extension is remembered. */
+    private static String directoryKey(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks for a file to write, starting where a file of this extension was last chosen; the extension
+     * is added when the name has none. Null on cancel.
+     */
     public static File chooseFileToSave(Component parent, String descriptionKey, String extension) {
         JFileChooser chooser = createChooser(descriptionKey, extension);
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
